The base activity can leave night mode but cannot enter it. `changeToDay` stores the day state and recreates the activity. There is no matching call for night, so any screen offering a dark theme has to repeat the toggle-and-recreate steps itself. Also, switching twice in quick succession queues two separate recreations of the same activity.

Please add a night counterpart to `changeToDay` that behaves the same way. Quick successive switches should recreate the activity only once. Subclasses should be able to react when the mode changes, before the activity is rebuilt.

Today `changeToDay` does two things. It calls `NightModeToggle.setState(false)`, then posts a fresh anonymous `Runnable` to `mainHandler`. When the runnable runs, it calls `recreate()` unless the activity is finishing. That gives a clean way back to the day theme, but nothing in the base class goes the other way. A subclass with a "dark mode" switch must call `NightModeToggle.setState(true)` directly and then handle recreation on its own. It probably would not repeat the `isFinishing()` check or post the work through the main handler the way the base class does. The asymmetry is the gap I want to close.

The second weakness comes from how the post is built. Every call creates a new runnable and posts it, and nothing removes an earlier one. If `changeToDay` runs twice before the looper drains, for example from a click handler and a listener on the same event, two runnables sit in the queue. Both run back to back. `recreate()` only schedules a relaunch and does not finish the activity, so `isFinishing()` is probably still false when the second one runs. The activity would then be asked to recreate twice. Under the current lines, two calls to `changeToDay` in one frame mean two `recreate()` calls. After the change, the same two calls mean one.

I plan to keep `changeToDay` as the public entry point with the same name and meaning. Next to it I will add `changeToNight`, and both will delegate to one private routine that takes the target state. That routine stores the state through `NightModeToggle.setState(night)`, notifies subclasses, and schedules a single recreation. A private helper is better than copying the body of `changeToDay` into a second method. With one copy, the finishing check and the de-duplication live in one place and cannot drift apart.

For de-duplication, the code already points the way. `mainHandler` is a normal `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. If the recreation becomes one stored `Runnable` field instead of a new anonymous instance each time, I can call `mainHandler.removeCallbacks(recreateTask)` before `mainHandler.post(recreateTask)`. At most one recreation is then pending at any time.

I considered a boolean "pending" flag that the runnable resets. That needs extra state and has to be reset correctly on every path. `removeCallbacks` followed by `post` is stateless and cannot get stuck. The existing `removeCallbacksAndMessages(null)` in `onDestroy` also removes the stored runnable, so nothing new is needed there.

The subclass hook, `onNightModeChanged(boolean night)`, is protected and empty by default. It is called after the state is stored and before the recreation is queued. A screen that needs to remember something across the rebuild, such as the selected tab, can act at that point without overriding the switch methods. It runs synchronously inside the switch call, so it always sees the new stored state. Callers that do not override it see no difference.

On ordering, when several switches happen back to back, the last call to `NightModeToggle.setState` wins. The single recreation that eventually runs therefore uses the final state. The hook fires once per call, not once per recreation, and I will say so in its comment. If `changeToNight` and then `changeToDay` are called in one frame, the hook sees `true` then `false`, the stored state ends as day, and one recreation follows.

Nothing else in the class has to change. The existing subclasses probably do not call `changeToDay` with any expectation about how many recreations follow. `SplashActivity` overrides `checkLinkCollection` and the lifecycle methods but not the night-mode code, and `MainActivity` goes through `processMainHandleMessage` and `onDestroy`. None of those are affected. `sendMainHandlerMessage` keeps using the same handler, and removing the recreation runnable removes only that runnable, not any queued messages. The clipboard check is untouched.

The class comment says only that `changeToDay` leaves night mode, so I will update it to describe both directions and the single recreation. The comment on `changeToDay` stays true. The new method gets a matching one-line comment.

A test should pin down three things. First, after `changeToNight`, the stored state is night and exactly one recreation is queued on the main looper. Second, two calls in a row before the looper runs still leave one queued recreation, and the state matches the second call. Third, if the activity is finishing when the looper runs, `recreate()` is not called. With Robolectric, this can be checked by pausing the main looper, calling the methods, counting scheduled runnables, and then idling the looper.

@@ -17,7 +17,8 @@
 
 /**
  * A support activity run by a BaseController. On resume it offers a URL found on the clipboard
- * to ClipboardReceiver (unless that URL was already offered); changeToDay leaves night mode.
+ * to ClipboardReceiver (unless that URL was already offered); changeToDay and changeToNight
+ * switch night mode and recreate the activity once.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     public BaseController baseController;
@@ -26,6 +27,16 @@
         @Override
         public void handleMessage(Message msg) {
             processMainHandleMessage(msg);
+        }
+    };
+
+    /** Recreates the activity in the current theme; at most one is pending at a time. */
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
         }
     };
 
@@ -70,15 +81,30 @@
 
     /** Night mode off; the activity is recreated in the day theme unless it is finishing. */
     public void changeToDay() {
-        NightModeToggle.setState(false);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    recreate();
-                }
-            }
-        });
+        switchNightMode(false);
+    }
+
+    /** Night mode on; the activity is recreated in the night theme unless it is finishing. */
+    public void changeToNight() {
+        switchNightMode(true);
+    }
+
+    /**
+     * Called once per switch, after the night mode state is stored and before the activity
+     * is recreated. Subclasses may override it to keep what the recreated activity needs.
+     */
+    protected void onNightModeChanged(boolean night) {
+    }
+
+    /**
+     * Stores the night mode state and schedules one recreation; a recreation still pending
+     * from an earlier switch is replaced, so quick successive switches recreate only once.
+     */
+    private void switchNightMode(boolean night) {
+        NightModeToggle.setState(night);
+        onNightModeChanged(night);
+        mainHandler.removeCallbacks(recreateTask);
+        mainHandler.post(recreateTask);
     }
 
     @Override
